During a brand search, the first-in-section and last-in-section answers still describe the full list the adapter was built with, not the results on screen. Rows can therefore be styled as the middle of a section when they open or close one, and the other way round. Both answers should always match the rows currently shown. A new search must still cover every brand, and results and their order stay as they are. A position outside the shown rows, negative or past the end, should count as neither first nor last and must not throw.

The adapter keeps one list field, brands, and two unrelated jobs depend on it. The filter's getItems returns it as the material for each search, and isFirstInSection and isLastInSection look up neighbouring items in it. The comment on the field says so plainly: it is the list given at construction, and both the section checks and the filter read that reference. That works as long as the adapter shows exactly that list.

It stops working once a search publishes. publishItems passes the filtered, re-sectioned list to setItems and then calls notifyDataSetChanged, but it never touches brands. From then on the positions the delegates ask about probably refer to the filtered rows, while the answers come from the full list. The settings activity builds the adapter with its sorted brands and then calls getFilter().filter(query), so this is the ordinary search path and not a corner of it.

A small example shows the effect. Say the full list is header, A, B, header, C, and a query keeps only A and C. With a header rebuilt for each section, the shown rows are header, A, header, C. For A at position 1, isLastInSection computes next position 2, finds B in the full list and returns false. On screen the next row is a header, so A does close its section and the right answer is true.

C at position 3 is wrong in both directions. isFirstInSection looks at position 2 of the full list, sees B and returns false, although the shown row before C is a header. isLastInSection compares 4 with the full size of 5, moves on to the item at position 4, which is C itself, and returns false, although C is the last row shown. So a brand alone in its section is treated as if it had neighbours on both sides.

The tempting repair is to assign the filtered list to brands inside publishItems. That fixes the edges and breaks searching, because getItems would then hand the next search the previous result. After narrowing to A and C, a query for B would find nothing, and clearing the query could not bring B back. The two jobs need two references: one that stays on the complete content, and one that follows what is displayed.

So I split the state. allItems holds the constructor's list, is final, and is what getItems returns. shownRows wraps the list on display and starts out wrapping that same constructor list. Before any search both refer to the same object, so for the rows in the list the edge answers are what they are today. I keep the reference and take no copy, because a copy would stop following any change made to that list elsewhere, and I have no reason to alter that.

The neighbour rules move into a small nested class, SectionedRows, together with the reference they read. Mixing the two lists up is exactly the present mistake, and with two fields of the same type side by side in the adapter it would be easy to repeat. Inside SectionedRows the only list in reach is the shown one. isFirstInSection and isLastInSection stay public with the same signatures and simply delegate, so code that asks them needs no change.

I could also ask the superclass for its current items, since setItems evidently gives it some. I would have to check what accessor it offers and whether it returns the live list, and the section rules would then hang on that answer. Keeping the reference in the adapter relies only on what publishItems already receives. It also holds whether setItems swaps a reference or copies the contents, because either way the rows in question are the ones in the published list.

Publishing has to change the shown rows and the adapter's items together, so one private method, showFilteredItems, does both and then redraws. It updates shownRows first. I don't know what the true flag passed to setItems triggers, and if it leads to any row being looked at straight away, the edges should already describe the new content. The call to setItems keeps its arguments, and notifyDataSetChanged still follows it. The parameter stays a raw List, as in publishItems, so the type setItems is given does not change.

Following the shorter list brings in a risk that needs handling. Today isLastInSection returns false for a position past the end, but isFirstInSection has only a lower bound and calls get on the previous position. Asked about position 6 of the five-item list, it reads index 5 and throws. With the full list behind it that is hard to reach; with a search result of one or two rows, a view still holding an old position could reach it easily. Moving to the shown rows without a bound would swap a wrong answer for a possible crash.

Negative positions deserve the same care. RecyclerView uses -1 for a holder that has no position, and a full redraw is just the moment when a holder can be in that state. For -1 the present isLastInSection computes next position 0, finds the leading header in the example and returns true. Now both checks first ask whether the position lies within the shown rows and answer false if it doesn't. In the example, position 6 and position -1 both give false from both methods, and so does any position when a search matches nothing.

Inside the list the rules are the same as before. Position 0 still never counts as first, even when a brand sits there, and I keep that comment next to the condition since it looks like an oversight otherwise. The final row still closes the last section, and a row directly before a header still closes its own. Headers are not treated specially when they are the row being asked about; the present code doesn't do that either.

Threading stays simple. A platform Filter does its matching on a worker thread and publishes on the main thread, and SearchFilter probably keeps to that. The worker reads allItems, which is never reassigned. shownRows changes only on publishing, the same thread on which rows are bound, so no locking is needed. The class comment should also say which list the neighbours come from, since that is the very point that went wrong.

Tests should use the five-item list and check both methods at every position before any search, so the unfiltered answers are pinned. After publishing header, A, header, C, they should expect A to be first and last at position 1 and C to be first and last at position 3. They should then check that the filter's getItems still returns all five items, so a second search can find B. Last, positions -1 and 6, and an empty result, should give false from both methods without an exception.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView whose items mix Brand rows and SectionHeader rows, and hands each class to
  * its own delegate. Section edges come from the neighbouring item: a row ends a section when the
  * next item is a header or the list ends, and it starts one when the previous item is a header.
+ * The neighbours are looked up in the rows on display, so after a search the edges belong to the
+ * search result and not to the full list.
  * Searching goes through BrandsFilter. It keeps the brands whose normalized params contain every
  * query term, rebuilds the headers with BrandSorter and replaces the adapter's items with the
  * result.
@@ -30,10 +32,17 @@
 public class BrandsAdapter extends ItemAdapter implements Filterable, BrandRepository {
 
     /**
-     * The list given at construction. The section checks read this reference, and the filter's
-     * getItems returns it.
+     * The list given at construction. Every search starts from it, so a search result never takes
+     * its place.
      */
-    private List<Object> brands;
+    private final List<Object> allItems;
+
+    /**
+     * The rows on display: the full list at first, then the latest search result. The section
+     * checks read these.
+     */
+    private final SectionedRows shownRows;
+
     private BrandsFilter brandFilter = new BrandsFilter();
     private Context context;
 
@@ -42,7 +51,8 @@
         new ArrayList<>();
 
         this.context = context;
-        this.brands = brands;
+        this.allItems = brands;
+        this.shownRows = new SectionedRows(brands);
 
         // Brand rows go to BrandAdapter, which reports selections to the listener. SectionHeader
         // rows go to TextItemDelegate.
@@ -52,36 +62,71 @@
 
     @Override
     public boolean isLastInSection(int position) {
-        int nextPosition = position + 1;
-
-        // Example: with 10 items, position 9 has next position 10, which equals the size, so it
-        // closes the last section. A position past the end falls through to false.
-        if (nextPosition == brands.size()) {
-            return true;
-        } else if (nextPosition < brands.size()) {
-            Object nextItem = brands.get(nextPosition);
-            return nextItem instanceof SectionHeader;
-        }
-
-        return false;
+        return shownRows.endsSection(position);
     }
 
     @Override
     public boolean isFirstInSection(int position) {
-        // Position 0 never counts as first, even when a brand sits there. Any other position is
-        // first only when the item before it is a header.
-        if (position > 0) {
-            int previousPosition = position - 1;
-            Object previousItem = brands.get(previousPosition);
-            return previousItem instanceof SectionHeader;
-        }
-
-        return false;
+        return shownRows.startsSection(position);
     }
 
     @Override
     public Filter getFilter() {
         return brandFilter;
+    }
+
+    /**
+     * Puts a search result on display. The section edges and the adapter's items change together,
+     * then every row is redrawn.
+     */
+    private void showFilteredItems(List filteredItems) {
+        // The edges go first, so they already fit the new items if setItems causes a row to be
+        // looked at.
+        shownRows.replaceWith(filteredItems);
+        setItems(filteredItems, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on display together with the rules for where their sections start and end. A
+     * position outside the rows is never an edge.
+     */
+    private static class SectionedRows {
+
+        private List<Object> rows;
+
+        SectionedRows(List<Object> rows) {
+            this.rows = rows;
+        }
+
+        void replaceWith(List<Object> newRows) {
+            rows = newRows;
+        }
+
+        boolean startsSection(int position) {
+            // Position 0 never counts as first, even when a brand sits there. Any other position
+            // is first only when the item before it is a header.
+            return contains(position) && position > 0 && isHeader(position - 1);
+        }
+
+        boolean endsSection(int position) {
+            if (!contains(position)) {
+                return false;
+            }
+
+            // Example: with 10 items, position 9 has next position 10, which equals the size, so
+            // it closes the last section.
+            int nextPosition = position + 1;
+            return nextPosition == rows.size() || isHeader(nextPosition);
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < rows.size();
+        }
+
+        private boolean isHeader(int position) {
+            return rows.get(position) instanceof SectionHeader;
+        }
     }
 
     private class BrandsFilter extends SearchFilter {
@@ -132,14 +177,13 @@
 
         @Override
         protected void publishItems(List filteredItems) {
-            // Replaces the adapter's items with the new sectioned list, then redraws every row.
-            BrandsAdapter.this.setItems(filteredItems, true);
-            BrandsAdapter.this.notifyDataSetChanged();
+            BrandsAdapter.this.showFilteredItems(filteredItems);
         }
 
         @Override
         public List getItems() {
-            return brands;
+            // Always the full list, so a new search is not limited to the previous result.
+            return allItems;
         }
     }
 }
